Voice bubbles in the publish list are meant to scale up to the x171 width at 60 seconds, but clips longer than a minute keep growing past it and can overflow the row. Long clips should stop at that maximum width, while shorter clips keep their current widths.

In getView the bubble width comes from maxWidth * getVoiceTime() / 60. Here maxWidth is the x171 dimension, read fresh on every bind. The result is then only checked against minWidth, which raises short clips to at least the x80 width. Nothing limits it from above. The comment says the scale reaches x171 at 60 seconds, but a clip of 120 seconds gets a width of twice x171, and longer clips get wider still. The RelativeLayout.LayoutParams are built straight from that value, so a long recording gives a bubble that can be wider than the row it sits in.

The code already clamps the low end once, with minWidth read in the constructor. I will do the same for the top: read x171 once in the constructor into a maxWidth field next to minWidth, drop the per-bind lookup in getView, and after the minWidth check cap the width at that field. I keep the field as a float, the same type getDimension returns and the old local variable had. That way the length calculation in getView stays exactly as it is, and only the cap casts it to int. Truncating maxWidth to an int before multiplying could change widths by a pixel even for clips under a minute.

For clips of 60 seconds or less, maxWidth * time / 60 is at most maxWidth, so the truncated length is at most (int) maxWidth and the cap never applies. A 30 second clip still gets half of x171, and a 5 second clip still gets whatever the minWidth check gives. Only clips over 60 seconds change: 90 seconds used to give one and a half times x171 and now gives (int) of x171. A zero or negative time still gives minWidth, as before. The comments in the constructor and in getView have to say that there is now an upper bound too.

A test should bind rows with times of 30, 60 and 120 seconds. The first two should keep their proportional widths, and the last should be exactly (int) x171, never more.

@@ -30,13 +30,16 @@
     }
 
     private int minWidth;
+    private float maxWidth;
 
     public VoicePublishAdapter(Context context, List<VoiceBean> list) {
         this.context = context;
         this.list = list;
 
-        // Read once here, so bubbles for short clips are widened to at least this size.
+        // Read once here, so bubbles for short clips are widened to at least minWidth and
+        // bubbles for clips longer than 60 seconds never grow past maxWidth.
         minWidth = (int) context.getResources().getDimension(R.dimen.x80);
+        maxWidth = context.getResources().getDimension(R.dimen.x171);
 
     }
 
@@ -91,15 +94,17 @@
         }
 
         if (list != null && list.size() != 0) {
-            final float maxWidth = context.getResources().getDimension(R.dimen.x171);
-
             //以60秒后得语音长度
             int lenght = (int) (maxWidth * list.get(position).getVoiceTime() / 60);
             //语音高度
             int heigh = (int) context.getResources().getDimension(R.dimen.x35);
             // Width is scaled linearly against x171 at 60 seconds, so a 30 second clip gets half
-            // of x171, and anything narrower than minWidth is raised to it.
+            // of x171, anything narrower than minWidth is raised to it, and anything wider than
+            // x171 (clips over 60 seconds) is held at x171.
             int width = lenght < minWidth ? minWidth : lenght;
+            if (width > (int) maxWidth) {
+                width = (int) maxWidth;
+            }
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, heigh);
             holder.rlVoiceLeft.setLayoutParams(rlp);
             holder.tvRecTimeLeft.setText(list.get(position).getVoiceTime() + "\"");
